After a successful logout, the app can leave the admin on a dead screen. The saved preferences are wiped first, and if the local files folder cannot be deleted completely, onboarding never opens. The deletion also blocks the main thread. Logout should always end in onboarding, even when the cleanup fails or the admin view goes away meanwhile, and the failure should be logged. The cleanup should not block the UI, progress should stay up until it ends if the view is still there, and stage list results still pending at logout should be dropped.

The problem sits in handleSuccess(). It hides progress, wipes the saved preferences, calls deleteMainFile() and only then launches OnboardingActivity. All four steps run in sequence in one callback, so the launch depends on the deletion returning normally. Nothing in handleSuccess() or deleteMainFile() catches an exception.

deleteMainFile() can fail in two ways. FileUtils.deleteDirectory throws an IOException when something in the folder cannot be removed. Before that call, dir.list() may return null on an I/O error, and reading children.indices on null then throws a NullPointerException. In both cases the preferences are already gone, so the admin is signed out locally but still sits on the admin screen. The exception goes back into the Rx subscription, where it probably ends up either as an alert with a file error or as an uncaught error. Neither takes the user to onboarding.

Take a Main folder that holds a.mp4 and b.mp4, where b.mp4 cannot be deleted. Under the present code the loop removes a.mp4, ignores the false that delete() returns for b.mp4, and then deleteDirectory throws. launchActivityAsNewTask is never reached. With the new code the same IOException reaches the error callback of a separate Completable, which logs it and calls finishLogout(), so onboarding opens. b.mp4 is still on disk afterwards, but that is a far smaller fault than a signed-out admin on a dead screen.

The second weakness is the thread. The class comment says that results are delivered on the main thread, so the folder is deleted there as well. A folder with many or nested files keeps the UI from drawing until the last one is gone. I wrap deleteMainFile() in Completable.fromAction, subscribe on Schedulers.io() and come back through AndroidSchedulers.mainThread(), which are the same two schedulers this class already relies on for its requests.

A plain try/catch around deleteMainFile() would be the smallest fix for the missing launch, but it would leave the file work on the main thread. Launching onboarding at once and deleting in the background is also tempting. I decide against it because a quick new sign-in could probably start writing to the same folder while the old deletion is still running, and fresh files would be lost. So the launch waits for the deletion to end, with either result.

Moving the deletion off the main thread opens a gap that does not exist today. At present no clear() call can slip in between wiping the preferences and starting onboarding, because both happen in one main-thread callback. With asynchronous cleanup, WorkoutStagesActivity can call presenter.clear() in the middle, for instance if the activity is destroyed during the deletion. If the cleanup subscription lived in compositeDisposable, clear() would dispose it and onboarding would again never start, with the preferences already wiped. I therefore keep that subscription out of the container on purpose, so the local half of logout runs to its end once it has begun. The comment on launchActivityAsNewTask says the context is the application context and the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch does not need the activity to be alive.

The view is a different matter, because hideProgress() must not be called on it after clear(). I add a boolean, hideProgressAfterCleanup, which handleSuccess() sets to true, clear() sets to false, and finishLogout() checks before it touches the view. A permanent "cleared" flag would fit badly here, since the comment in clear() says that the container stays usable and later calls can still add to it. A flag tied to one cleanup keeps that true. It is only read and written on the main thread, provided clear() is called there, as an activity callback would do, so it needs no synchronisation.

Progress also has to stay visible for longer. Today hideProgress() is the first statement in handleSuccess(), which does no harm while everything after it is synchronous. If I left it there, the admin screen would look idle while files are still being deleted, and the user could start something in a session that no longer exists. So finishLogout() hides progress just before the launch, and for an empty or missing folder the difference is barely noticeable.

That longer wait brings in the other request of this class. A stage list call may still be in flight when logout succeeds, and its result path hides progress too, or raises an alert if the server now refuses it. I call compositeDisposable?.clear() in handleSuccess() before the cleanup starts, which drops such results. The finished logout subscription is in the same container, but its result is already being handled at that moment, so disposing it costs nothing.

deleteMainFile() becomes simpler at the same time. The manual loop over the direct children is redundant, because deleteDirectory empties the folder recursively and then removes it. The loop is also the only source of the null from dir.list(), and it discards the result of each delete(). Without it there is one deletion call and one way to fail, an IOException, which the Completable hands to the error callback. The isDirectory() check stays, so when the folder does not exist the method does nothing, the Completable completes and onboarding opens, as it does today.

I log the failure with Log.w and do not show an alert. The user cannot do anything about a leftover file, and the screen that would show the alert is about to be cleared from the task. Swallowing the exception silently would be worse, because files left behind after a logout are something a developer wants to find in the log. The error handler passes the exception itself, so the cause is kept.

Two comments need mending along with the code. The class comment should say that the folder is deleted on the io scheduler, that onboarding follows whether or not this succeeds, and that clear() does not stop these steps. The comment in clear() should name the exception to its rule, since a reader would otherwise assume that every subscription of the presenter is disposed there.

Tests should run the schedulers under control, with a mocked view. The main case makes the deletion fail and checks that the preferences are cleared, progress is hidden once and the onboarding intent is started with both flags. A second case calls clear() between the logout result and the end of the deletion, and expects the launch without any hideProgress() on the view. A third leaves a list request pending at logout and checks that neither updateList nor showAlert follows. A missing folder should still lead straight to onboarding.

@@ -3,13 +3,15 @@
  * progress, list and alert callbacks. Each request first checks connectivity and then shows
  * progress. It runs on the io scheduler and delivers its result on the main thread. Every result
  * path hides progress again. After a successful logout, saved preferences are wiped, a local files
- * folder is deleted, and onboarding starts in a fresh task. clear() must be called when the view
- * goes away.
+ * folder is deleted on the io scheduler, and onboarding starts in a fresh task, whether or not the
+ * folder could be deleted. Once the preferences are wiped, these last steps run to their end even
+ * if clear() is called. clear() must be called when the view goes away.
  */
 package com.belrovia.ui.admin.workoutstage
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.belrovia.Power20Application
 import com.belrovia.R
@@ -19,6 +21,7 @@
 import com.belrovia.network.response.workout.WorkoutStagesResponse
 import com.belrovia.ui.onboarding.OnboardingActivity
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -30,6 +33,11 @@
 
 class WorkoutStagePresenterImpl(private val workoutStageView: WorkoutStageView, private val context: Context) : WorkoutStagePresenter {
     private var compositeDisposable: CompositeDisposable? = null
+
+    // True from a successful logout until its file cleanup ends, unless clear() is called first.
+    // It tells whether the view is still there to have its progress hidden. Used on the main
+    // thread only.
+    private var hideProgressAfterCleanup = false
 
     override fun getWorkoutstageList() {
         // Without a network, only an alert is shown and progress never appears, so there is
@@ -83,29 +91,53 @@
         }
     }
 
+    /**
+     * Ends the local session after the server has accepted the logout. Progress stays visible
+     * until the files are cleaned up, and onboarding starts only then, so that a new sign-in
+     * cannot write into a folder that is still being deleted.
+     */
     private fun handleSuccess() {
-        workoutStageView.hideProgress()
         Power20Application.prefs!!.clear()
-        deleteMainFile()
+        // A stage list result is of no use after logout, and its handler would hide progress
+        // while the cleanup is still running.
+        compositeDisposable?.clear()
+        hideProgressAfterCleanup = true
+        // Deliberately not added to compositeDisposable. The preferences are already wiped, so
+        // clear() must not stop the way to onboarding.
+        Completable.fromAction { deleteMainFile() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishLogout()
+            }, { error ->
+                // Leftover files are no reason to keep a signed-out user on the admin screen.
+                Log.w(TAG, "Could not delete local files after logout", error)
+                finishLogout()
+            })
+    }
+
+    /**
+     * Last step of a logout, reached whether or not the file cleanup succeeded. The view is left
+     * alone if clear() was called in the meantime.
+     */
+    private fun finishLogout() {
+        if (hideProgressAfterCleanup) {
+            hideProgressAfterCleanup = false
+            workoutStageView.hideProgress()
+        }
         launchActivityAsNewTask(Intent(context, OnboardingActivity::class.java))
     }
 
     /**
      * Removes a folder under the app's internal files directory, and does nothing if it is not a
-     * directory.
+     * directory. Throws an IOException if something in it cannot be deleted. Does file work, so it
+     * must not run on the main thread.
      */
     private fun deleteMainFile() {
-
         val dir = File(context.filesDir, "Power20Prenatal/Main")
         if (dir.isDirectory()) {
-            val children = dir.list()
-            // Deletes each direct child first, then deleteDirectory removes the folder along with
-            // anything nested that is still left.
-            for (i in children.indices) {
-                File(dir, children[i]).delete()
-            }
+            // Removes the folder along with everything nested in it.
             FileUtils.deleteDirectory(dir)
-
         }
     }
 
@@ -130,7 +162,13 @@
 
     override fun clear() {
         // clear() disposes the subscriptions but leaves the container usable, so later calls can
-        // still add to it.
+        // still add to it. The file cleanup of a successful logout is not in the container and
+        // still leads to onboarding, but it no longer touches the view.
         compositeDisposable?.clear()
+        hideProgressAfterCleanup = false
+    }
+
+    private companion object {
+        const val TAG = "WorkoutStagePresenter"
     }
 }
